The doctor's weekly clinic row only displays information. Tapping a day does nothing, so the screen hosting it cannot react when a patient picks a date, for example to show that day's details or start a booking. Patients should be able to tap any day cell, and the host should learn which day it was and get that day's clinic entry.

Right now setBeanList clears the row and, for each DoctorClinicBean, inflates a cell, fills in the weekday, the MM-dd date and the 坐诊 or 无 label, and adds it with a 1dp divider between cells. No cell gets a click handler, and the view has no way to report anything back to its owner. The host activity only keeps the view as a field and passes it the list through setBeanList, so the row is purely decorative. The natural next step for a schedule row is letting the user choose a day.

I will add a small callback interface nested in the view. It has one method that receives the position in the bean list and the DoctorClinicBean itself, plus a public setter. Each cell gets an OnClickListener just before addView(view). I report the list position rather than the child index on purpose. Children alternate between cells and divider views, so cell i is child 2i. A child index would force every caller to know about the dividers, while the bean position maps straight back onto the list the caller passed in. Handing over the bean as well saves the caller from keeping its own copy of the list in sync.

The click handler reads the onDateClickListener field when the click happens instead of capturing the listener while the cells are built. That way the order of calls does not matter: a host can call setBeanList first and set the listener afterwards, and taps still arrive. Because setBeanList rebuilds every child on each call, rebuilding never loses the listener either, since it lives on the view, not on the cells. If no listener is set, the handler does nothing, so today's behaviour stays the same for callers that never set one. The loop index and the bean are copied into final locals, because the anonymous class needs them and the file uses plain anonymous classes, not lambdas.

Dividers get no handler, so a tap that lands exactly on a 1dp line does nothing. That is acceptable because they are far narrower than a finger. Days marked 无 are still reported. Whether a day without a clinic should react is a decision for the host, which can check isOn() on the bean it receives, and filtering inside the view would hide days the host might want to explain. Calling setOnClickListener also makes each cell clickable, which is needed for the tap to register on an inflated layout.

Take seven beans with a listener set. Tapping the third cell calls onDateClick with position 2 and beanList.get(2), although that cell is child index 4 in the layout. With no listener set, the same tap does nothing, exactly as now. A test should pin down three things: that the position, not the child index, is reported; that a listener set after setBeanList still fires; and that the widths and the text of every cell stay unchanged.

@@ -31,6 +31,18 @@
  */
 public class NoScrollGridView extends LinearLayout {
   private List<DoctorClinicBean> beanList;
+  private OnDateClickListener onDateClickListener;
+
+  /**
+   * 点击某一天的回调,position 为 beanList 中的下标
+   */
+  public interface OnDateClickListener {
+    void onDateClick(int position, DoctorClinicBean bean);
+  }
+
+  public void setOnDateClickListener(OnDateClickListener listener) {
+    this.onDateClickListener = listener;
+  }
 
   public NoScrollGridView(Context context) {
     super(context);
@@ -73,6 +85,17 @@
         text_date.setText("无");
         text_date.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_color));
       }
+      final int position = i;
+      final DoctorClinicBean bean = beanList.get(i);
+      view.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the field at click time so a listener set after setBeanList still fires.
+          if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(position, bean);
+          }
+        }
+      });
       addView(view);
 
       // Dividers go only between cells, so n cells get n-1 lines, which matches the width sum
